Every structure this class produces carries the full content inside it. A caller who keeps the content in its own file, or already has it stored, cannot get a structure that refers to the content without a second copy of it, which is wasteful for large documents. Callers should be able to ask, for a single wrap, that the content be left out of the structure and optionally written to a stream of their own, which stays open afterwards. Everything else in the structure must still be produced, and existing wraps must give exactly what they give today.

Today wrapOutput has one shape of result. After the content id is written to innerWriter, it always calls StreamUtils2.createOutputStream on the same inner stream, and the sink it gets back becomes the first half of a TeeOutputStream. Whatever the caller writes therefore lands in the framed body. No argument and no branch at that point lets the body be skipped, so the only structure on offer is one that embeds its content.

The second half of the tee is what the trailer depends on. It is documentInfo.openStream() when document info is given and currentOptions.getOutputStream() otherwise, so the content has to pass through this class even when nobody wants it in the output. A caller with a large file on disk must stream it through anyway, and ends up with the file stored twice: once where it was, and once inside the structure.

The split I need is already there. The body and the second stream are separate consumers joined only by the tee. If I swap the first consumer for something that is not the framed body, the second one still receives every byte in the same order. I do not have to touch how the document info stream or the options stream is chosen, and the tee lines can stay exactly as they are.

So the shared work moves into a private openWrap that takes one extra argument, detachedContent. When it is null, the sink comes from createOutputStream with the same arguments as now. When it is set, that stream is the sink and createOutputStream is never called, so no body element is started. The inner element then holds the content id alone, and innerWriter.finish() closes it in the usual place.

I want the choice made per call, through a new public method wrapDetached, and not through a setter. A setter would fit the style of setBufferSize, but detached content also needs a destination, and a destination belongs to one wrap. Storing it in a field invites the next wrap to write into the previous caller's stream. The encryptionOptions field already shows that behaviour, being replaced on each call, and I would not add another field like it.

Another route would be for callers to pass an output stream that strips the body from the finished encoding. That means parsing the nested structure on the way out, and it puts knowledge of the framing somewhere other than the code that writes it. Deciding before the body is opened is much simpler, and it leaves no bytes to take back.

The caller's content stream needs a small adapter. The close method of the returned stream calls out.close(), and the tee most likely passes that on to both of its streams. I still want to confirm that in TeeOutputStream. Handing over the caller's stream directly would let this class close something it does not own, for instance an archive stream that has more entries to come. DetachedContentStream therefore turns close into a flush and leaves the stream open.

The adapter also accepts null, meaning the content should go nowhere except to the second stream. That is the case of a file already on disk: the caller reads it and writes it through so the trailer can be computed, and no copy is wanted. Keeping the null check inside the adapter means openWrap has a single meaning for a null detachedContent, namely that the body is embedded. wrapDetached always passes an adapter, so a null content stream can never fall back to embedding by accident.

Take the five bytes of "hello" as an example, with no document info. Under the present code, and still through wrapOutput, the five bytes go into the framed body and the same five go to currentOptions.getOutputStream(). Through wrapDetached with a ByteArrayOutputStream, that buffer holds the five bytes, the options stream receives the same five, and the inner element contains only the content id. With null in place of the buffer, only the options stream sees them.

Empty content is the input that tells the two forms apart most clearly. Today a wrap that is closed without any write still opens the framed body, because createOutputStream is called before the first byte arrives. The new method leaves the body out entirely. A reader can then tell content that is empty from content that is kept elsewhere, which is why I skip the call altogether and do not just write nothing into the body.

One misuse deserves a warning in the method's comment: passing the target stream as the content stream as well. The content would then land in the middle of the half-written structure and spoil it. I do not check for it in code, since an identity comparison would miss a wrapped stream and give false comfort. The buffer size also has no effect in the detached case, because it is only an argument to the call that opens the body.

Existing callers should notice nothing. wrapOutput keeps its name, parameters and declared exception, and simply delegates with null for the new argument. Failures while the opening part is written still surface as EncryptionException, because the try block is now inside openWrap and covers both paths. A failure of the caller's own content stream comes later, during a write or the close, and reaches them as an IOException. Whoever reads a detached structure has to be given the content separately, and whether the reading side of the program accepts an absent body still has to be checked.

Several comments would become false if left alone. The summary at the top says writes go into the framed body, the one on encryptionOptions speaks only of wrapOutput calls, the one above the tee names the body as the destination, and the one in close says the data streams are closed. Each needs wording that covers both forms, and the last should say that the caller's stream is only flushed.

Tests should pin down four things. An embedded wrap encodes to the same bytes as before for the same inputs. A detached wrap of "hello" delivers exactly those bytes to the content stream and to the second stream, and its inner element has the content id and nothing after it. A content stream that records calls sees a flush but no close, and still accepts writes afterwards. Finally, a null content stream works both with and without document info, with the trailer elements present in each case.

@@ -2,7 +2,9 @@
  * Wraps an output stream so that data written to it is framed in a nested encoded structure.
  * wrapOutput first writes the header, version, optional recipient info, algorithm settings,
  * optional document info and content id, then returns a stream whose writes go both into the
- * framed body and into a second stream. Closing that stream writes the trailer: optional signed
+ * framed body and into a second stream. wrapDetached writes the same structure without the body
+ * and sends the content to a separate stream, if one is given, in place of it. Closing the
+ * returned stream writes the trailer in both cases: optional signed
  * attributes, the MAC from the options and optional signature attributes, and then finishes the
  * nested writers. The setters affect only wraps started after they are called.
  */
@@ -16,7 +18,7 @@
 
 public class EncryptingWriter extends SignatureInfo2 {
     /**
-     * Options of the most recent wrapOutput call; each call replaces it.
+     * Options of the most recent wrap, detached or not; each wrap replaces it.
      */
     private StreamHandle encryptionOptions;
     /**
@@ -75,6 +77,45 @@
             OutputStream            targetStream,
             StreamHandle encryptionOptions,
             KeyStore documentInfo)
+            throws EncryptionException
+    {
+        return openWrap(contentId, targetStream, encryptionOptions, documentInfo, null);
+    }
+
+
+    /**
+     * Writes the structure without the content in it. The content written to the returned stream
+     * goes to contentStream instead, or is not kept at all when contentStream is null, which suits
+     * content that is already stored elsewhere. It still has to be written in full, because the
+     * trailer is computed from it.
+     * contentStream is flushed when the returned stream is closed, but stays open. It must not
+     * lead to targetStream, or the content would end up in the middle of the structure. The buffer
+     * size has no effect here, as it applies to the framed body only.
+     */
+    public OutputStream wrapDetached(
+            AlgorithmId             contentId,
+            OutputStream            targetStream,
+            OutputStream            contentStream,
+            StreamHandle encryptionOptions,
+            KeyStore documentInfo)
+            throws EncryptionException
+    {
+        return openWrap(contentId, targetStream, encryptionOptions, documentInfo,
+                new DetachedContentStream(contentStream));
+    }
+
+
+    /**
+     * Writes the opening part and returns the stream for the content. The content is embedded in
+     * the structure when detachedContent is null; otherwise it goes to that stream and the
+     * structure has no body.
+     */
+    private OutputStream openWrap(
+            AlgorithmId             contentId,
+            OutputStream            targetStream,
+            StreamHandle encryptionOptions,
+            KeyStore documentInfo,
+            OutputStream            detachedContent)
             throws EncryptionException
     {
         this.encryptionOptions = encryptionOptions;
@@ -127,12 +168,19 @@
             PclWriter innerWriter = new PclWriter(elementWriter.getWrappedStream());
             innerWriter.writeElement(contentId);
 
-            // generate the output stream into which the actual data goes
-            OutputStream sink = StreamUtils2.createOutputStream(innerWriter.getWrappedStream(), 0, false, bufferSize);
+            // generate the output stream into which the actual data goes; for detached content no
+            // body is opened at all, so the inner element holds the content id alone
+            OutputStream sink;
+            if (detachedContent == null) {
+                sink = StreamUtils2.createOutputStream(innerWriter.getWrappedStream(), 0, false, bufferSize);
+            } else {
+                sink = detachedContent;
+            }
 
             OutputStream currentSink;
-            // Each byte the caller writes is copied to the body and to a second stream: the
-            // document info stream when present, otherwise the options' own output stream.
+            // Each byte the caller writes is copied to the body, or to the detached content, and
+            // to a second stream: the document info stream when present, otherwise the options'
+            // own output stream.
             if (documentInfo != null) {
                 currentSink = new TeeOutputStream(sink, documentInfo.openStream());
             } else {
@@ -147,7 +195,8 @@
                 public void close()
                         throws IOException {
                     // The data streams are closed before any trailer element is written, keeping
-                    // all body bytes ahead of the trailer.
+                    // all body bytes ahead of the trailer. A detached content stream belongs to
+                    // the caller, so it is only flushed here and stays open.
                     out.close();
 
                     // data is complete, write the closing details
@@ -214,4 +263,44 @@
             throw new EncryptionException(ExceptionTextCodec.getMessage(""), ioe);
         }
     }
+
+
+    /**
+     * Takes the content of a detached wrap in place of the framed body. It passes the content on
+     * to the caller's stream, or drops it when there is none, and never closes that stream.
+     */
+    private static class DetachedContentStream extends OutputStream {
+        private final OutputStream contentStream;
+
+        DetachedContentStream(OutputStream contentStream)
+        {
+            this.contentStream = contentStream;
+        }
+
+
+        public void write(int value) throws IOException {
+            if (contentStream != null) {
+                contentStream.write(value);
+            }
+        }
+
+
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            if (contentStream != null) {
+                contentStream.write(bytes, off, len);
+            }
+        }
+
+
+        public void flush() throws IOException {
+            if (contentStream != null) {
+                contentStream.flush();
+            }
+        }
+
+
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
